The call page can contradict itself. If the phone list comes back empty and a phone is then chosen, the add-phone button stays and the number never appears, yet Call Now becomes active. Call Now also lights up for a verified entry with an empty number, where a tap does nothing. While a call request is running, it can be tapped again and the displayed number can change. Call Now should be active exactly when a tap would dial, the phone area should always match the chosen phone, and a running request should hold both still until it ends.

The page has two helpers that each control part of the same picture. showAddPhoneState switches between the phone row and the add button and sets Call Now. showPhoneItem fills in the number and the verification markers and sets Call Now too. Each phone callback picks which of them to run, and the result depends on the choice and the order. The comment in onGetPhoneListSuccess admits as much: the button is enabled first and then possibly disabled again by the second call.

onChoosePhone shows what goes wrong when a callback picks only one of them. It stores the phone and runs showPhoneItem, but never showAddPhoneState. After onGetPhoneListEmpty, phoneLayout is GONE, addPhoneButton is VISIBLE and Call Now is disabled. If a verified phone then arrives through onChoosePhone, the markers and the text are set inside a row that is still GONE, the add button stays, and Call Now turns on. The user is offered a call to a number the page does not show.

The second gap lies between the button and the check behind it. showPhoneItem enables Call Now from isVerified alone, while dialCall asks hasValidPhone, which looks at null and at an empty number but not at verification. For an item with isVerified true and phone equal to "", the button looks ready, the tap reaches dialCall, hasValidPhone returns false and nothing happens. Two different rules answer what should be one question.

The third gap is the running request. onCallStarted only shows the progress, so Call Now keeps whatever enabled state it had, and dialCall does not ask whether a request is already under way. A second tap during a slow request builds another CallDialTask, which replaces the static instance. Any guard against rapid repeat taps probably covers only a short interval, so it does not settle this.

The number can move during that time as well. onCallSucceeded passes the current text of phoneNumView to InstantCallDialingActivity. If a call starts on phone A and a phone callback delivers phone B before the success arrives, the text is already B, and the dialing page is handed B although the task was created from A's phoneType.

I want the page to hold a small explicit state and have one method turn it into views. PhoneState has four values: Loading, Empty, Unverified and Verified. Beside it, callInProgress says whether a request is running. The callbacks and hooks change these fields and call renderPage. Nothing else touches the row, the add button, the markers or the enabled state of Call Now, so the order of helper calls no longer matters.

The smaller alternative is to add showAddPhoneState(true) to onChoosePhone and a few conditions around the setCallNowEnabled calls. That repairs the first symptom, but every callback would still have to know the right sequence, and the in-progress rule would need repeating wherever the button is enabled. Three separate gaps come from the same split, so I prefer to remove the split.

canDial replaces hasValidPhone and becomes the only rule for Call Now. It requires that no request is running, that the state is Verified and that the number is not empty. renderPage passes its result to setCallNowEnabled, and dialCall asks it again before building a task. It reads selectedPhone.phone without a null check because selectPhone sets the phone and the state together, and onGetPhoneListEmpty clears the phone while moving to Empty. Verified therefore always comes with a phone.

Tracing the first case under the new lines: the empty callback sets Empty, giving phoneLayout GONE, addPhoneButton VISIBLE and Call Now disabled, as before. Choosing a verified phone with the number "5550123" then sets Verified, and renderPhoneArea makes phoneLayout VISIBLE, addPhoneButton GONE, writes the number and shows the verified marker, and Call Now is enabled. With phone equal to "" the row still appears with its verified marker, but canDial is false and the button stays disabled.

During a request I freeze the phone area instead of discarding updates. renderPage skips renderPhoneArea while callInProgress is true, yet selectedPhone and phoneState still take in whatever the callbacks bring. If the call fails, onCallFailed clears the flag and renders, so the newest phone appears then and Call Now follows it. In the A and B case, a success passes on A's text and a failure leaves the page showing B. The phone row and the add button also ignore taps while the flag is set.

On success I deliberately leave callInProgress set. The page is about to finish, and clearing the flag first would make Call Now active again for the moment the page is closing; rendering at that point could also overwrite the number before it is handed over. Hiding the progress stays as it is. The flag is raised in onCallStarted rather than in dialCall, because a request that never reported its start would otherwise lock the page with nothing to release it. This relies on onCallStarted arriving promptly after the tap and on each started request ending in one of the other two hooks. The progress indicator already depends on the latter, but both are worth checking in CallDialTask.

The Loading state needs care because I do not want to invent a look for it. Before any phone callback, renderPhoneArea returns early, so the row and the add button keep whatever the layout gives them. initViews does render once after binding the views, which disables Call Now from the start. That is a visible difference if the layout leaves it enabled, but a tap in that window does nothing today because selectedPhone is null, so the disabled look is the honest one.

The outside of the page does not move. CallLauncher enters through startInstant and ScheduledCallDetailActivity through startScheduled, and neither the intent extras nor those methods are involved. The choice between the instant and the scheduled request in dialCall is not part of this either. The comments that describe the old helper order or the old role of the hooks do become false, so they have to be rewritten along with the code.

Tests should pin down the state transitions more than single views. Empty followed by a verified choice must show the row, hide the add button and enable Call Now; an unverified choice must show the row and leave it disabled; a verified item with an empty number must leave it disabled. After onCallStarted, a second call to dialCall must create no task, and a phone callback must not alter phoneNumView. A following onCallFailed must show the later phone and enable the button if that phone can be dialed, while onCallSucceeded must pass on the number that was on screen when the call started.

@@ -2,8 +2,10 @@
  * Call page that receives phone items through SelectPhoneManager callbacks, shows the chosen
  * number and whether it is verified, and dials it through CallDialTask. The enter type, instant or
  * scheduled, arrives as an enum ordinal. It decides the note text, the name hint and which
- * CallDialTask method runs. The base class hooks drive the Call Now button: onCallStarted shows
- * its progress, onCallFailed hides it, and onCallSucceeded opens InstantCallDialingActivity and
+ * CallDialTask method runs. The phone area and the Call Now button follow from two fields,
+ * phoneState and callInProgress, which renderPage turns into views. The phone callbacks set the
+ * first. The base class hooks drive the second and the button's progress: onCallStarted raises
+ * both, onCallFailed clears both, and onCallSucceeded opens InstantCallDialingActivity and
  * finishes. selectedPhone is shared between the phone callbacks and dialCall.
  */
 package com.quatelin.livemodule.liveshow.call;
@@ -46,6 +48,17 @@
 
 
 	private final static String KEY_ENTER_TYPE = "ENTER_TYPE";
+
+	/**
+	 * What the page knows about the user's phone. In Loading no phone callback has arrived yet, and
+	 * the phone area stays as the layout defines it.
+	 */
+	private enum PhoneState {
+		Loading,
+		Empty,
+		Unverified,
+		Verified
+	}
 
 	// ui
 	private TextView nameHintView;
@@ -67,9 +80,16 @@
 	private EnterType enterType;
 	private SelectPhoneManager selectPhoneManager;
 	/**
-	 * Set by onChoosePhone or onGetPhoneListSuccess; dialCall reads its phoneType.
+	 * Always changed together with phoneState: set by selectPhone, cleared by onGetPhoneListEmpty.
+	 * dialCall reads its phoneType.
 	 */
 	private LSPhoneItem selectedPhone;
+	private PhoneState phoneState = PhoneState.Loading;
+	/**
+	 * True from onCallStarted until onCallFailed. It stays true after a success, because the page
+	 * is finishing then and must not dial again.
+	 */
+	private boolean callInProgress;
 	private CallDialTask dialTask;
 
 	/**
@@ -90,8 +110,9 @@
 	}
 
 	private void dialCall() {
-		// With no phone or an empty number, a tap does nothing and no start event fires.
-		if (hasValidPhone()) {
+		// Call Now is enabled by the same rule, so this only stops a tap that was already on its
+		// way when the state changed.
+		if (canDial()) {
 			// Each tap builds a new task, which replaces the static instance. The page's listener
 			// is handed over here because initCallListener ran before any task existed.
 			dialTask = CallDialTask.create(anchorId, selectedPhone.phoneType);
@@ -105,8 +126,14 @@
 		}
 	}
 
-	private boolean hasValidPhone() {
-		return selectedPhone != null && !TextUtils.isEmpty(selectedPhone.phone);
+	/**
+	 * Whether a tap on Call Now would place a call. In the Verified state selectedPhone is never
+	 * null.
+	 */
+	private boolean canDial() {
+		return !callInProgress
+				&& phoneState == PhoneState.Verified
+				&& !TextUtils.isEmpty(selectedPhone.phone);
 	}
 
 	/**
@@ -128,40 +155,45 @@
 	}
 
 	/**
-	 * 显示电话item
+	 * 选中电话item，并刷新页面
 	 *
 	 * @param item
 	 */
-	private void showPhoneItem(LSPhoneItem item) {
-		phoneNumView.setText(CallTimeFormatter.formatPhoneNumber(item));
-		// Only a verified number enables Call Now; an unverified one shows the unverified marker
-		// and disables the button.
-		if (item.isVerified) {
-			verifiedView.setVisibility(View.VISIBLE);
-			unverifiedView.setVisibility(View.GONE);
-			setCallNowEnabled(true);
-		} else {
-			verifiedView.setVisibility(View.GONE);
-			unverifiedView.setVisibility(View.VISIBLE);
-			setCallNowEnabled(false);
-		}
-	}
-
-	/**
-	 * 显示按钮状态
+	private void selectPhone(LSPhoneItem item) {
+		selectedPhone = item;
+		phoneState = item.isVerified ? PhoneState.Verified : PhoneState.Unverified;
+		renderPage();
+	}
+
+	/**
+	 * 根据 phoneState 和 callInProgress 刷新页面
+	 */
+	private void renderPage() {
+		// During a request the phone area keeps the number the call was started with. A phone that
+		// arrives meanwhile is shown by the render in onCallFailed.
+		if (!callInProgress) {
+			renderPhoneArea();
+		}
+		setCallNowEnabled(canDial());
+	}
+
+	/**
+	 * 显示电话区域
 	 * 如果有号码显示电话状态view，隐藏addPhone。反之。
-	 *
-	 * @param hasPhone
-	 */
-	private void showAddPhoneState(boolean hasPhone) {
+	 */
+	private void renderPhoneArea() {
+		if (phoneState == PhoneState.Loading) {
+			return;
+		}
+
+		boolean hasPhone = phoneState != PhoneState.Empty;
+		phoneLayout.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+		addPhoneButton.setVisibility(hasPhone ? View.GONE : View.VISIBLE);
 		if (hasPhone) {
-			phoneLayout.setVisibility(View.VISIBLE);
-			addPhoneButton.setVisibility(View.GONE);
-			setCallNowEnabled(true);
-		} else {
-			phoneLayout.setVisibility(View.GONE);
-			addPhoneButton.setVisibility(View.VISIBLE);
-			setCallNowEnabled(false);
+			boolean isVerified = phoneState == PhoneState.Verified;
+			phoneNumView.setText(CallTimeFormatter.formatPhoneNumber(selectedPhone));
+			verifiedView.setVisibility(isVerified ? View.VISIBLE : View.GONE);
+			unverifiedView.setVisibility(isVerified ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -199,6 +231,9 @@
 		howView = findViewById(R.id.tv_how);
 		noteView = findViewById(R.id.v_note);
 
+		// Nothing can be dialed before a phone arrives, so Call Now starts out disabled.
+		renderPage();
+
 		//noteView 显示参数
 		if (enterType == EnterType.Instant) {
 			noteView.setInstantCallTips(anchorName);
@@ -210,20 +245,19 @@
 
 		tipsView1.setText(getString(R.string.instant_call_tips_1, anchorName));
 		tipsView3.setText(getString(R.string.instant_call_tips_3, anchorName));
-		phoneLayout.setOnClickListener(new View.OnClickListener() {
+		// The phone row and the add button open the same selection.
+		View.OnClickListener selectionListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The phone row and the add button open the same selection.
+				// A running request keeps its phone, so a new choice has to wait for its end.
+				if (callInProgress) {
+					return;
+				}
 				selectPhoneManager.showPhoneSelection();
 			}
-		});
-
-		addPhoneButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectPhoneManager.showPhoneSelection();
-			}
-		});
+		};
+		phoneLayout.setOnClickListener(selectionListener);
+		addPhoneButton.setOnClickListener(selectionListener);
 
 		callNowButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -264,17 +298,24 @@
 
 	@Override
 	protected void onCallFailed(int errorType, String errorMsg, String errno) {
+		// Opens the page for another try and shows any phone that arrived during the request.
+		callInProgress = false;
+		renderPage();
 		// Errors and success both hide the progress that onCallStarted showed.
 		callNowButton.setProgressVisible(false);
 	}
 
 	@Override
 	protected void onCallStarted() {
+		callInProgress = true;
+		renderPage();
 		callNowButton.setProgressVisible(true);
 	}
 
 	@Override
 	protected void onCallSucceeded(String reserveId) {
+		// callInProgress stays set: Call Now remains disabled while the page closes, and
+		// phoneNumView still holds the number that was shown when the call started.
 		// Progress is hidden before leaving. The page calls finish rather than endCallAndClose, so
 		// the CallDialTask instance stays reachable through getInstance for the dialing page.
 		callNowButton.setProgressVisible(false);
@@ -284,8 +325,8 @@
 
 	@Override
 	public void onChoosePhone(LSPhoneItem phoneItem) {
-		selectedPhone = phoneItem;
-		showPhoneItem(phoneItem);
+		// The choice may follow an empty list, so the phone row may have to replace the add button.
+		selectPhone(phoneItem);
 	}
 
 	@Override
@@ -303,16 +344,13 @@
 
 	@Override
 	public void onGetPhoneListEmpty() {
-		showAddPhoneState(false);
+		selectedPhone = null;
+		phoneState = PhoneState.Empty;
+		renderPage();
 	}
 
 	@Override
 	public void onGetPhoneListSuccess(LSPhoneItem phoneItem) {
-		// showAddPhoneState(true) enables Call Now, then showPhoneItem sets it again from the
-		// verification flag. An unverified first phone therefore ends up disabled, so the order of
-		// these calls matters.
-		showAddPhoneState(true);
-		selectedPhone = phoneItem;
-		showPhoneItem(phoneItem);
+		selectPhone(phoneItem);
 	}
 }
